Map label language is only translated to the map service's three-letter code for some of the languages a device can be set to. Norwegian Bokmål (`nb`) slips through untranslated, as do Swedish, Greek, Hebrew, Hindi, Indonesian, Thai, Ukrainian, Vietnamese and Catalan, and every Chinese user is asked for as `chi`, even with the phone in Traditional Chinese. Please have `getHereMapLanguage` give the right three-letter code for these languages, and `cht` for Traditional Chinese, so labels can match the user's language setting. Simplified Chinese and the languages already handled must keep their codes, and languages still unknown should pass through as now.

`getHereMapLanguage` is a chain of comparisons on the language of the default locale, and anything that reaches the final `else` is returned exactly as `getLanguage` gives it. The map base layer appends the result to its tile URL as the `lg` parameter, so a two-letter tag that falls through goes straight into the request. The codes the chain does produce are three-letter ones such as "spa" and "tur", so a bare "sv" is most likely not something the service understands.

The Norwegian case is the clearest gap. The comment lists four tags, nn, non, no and nob, that all become "nor". But `Locale.getLanguage` reports Bokmål as "nb", the two-letter tag, and that one is missing. With the default locale at nb_NO, the present chain matches none of the Norwegian branches and returns "nb"; with a branch for it, the same locale gives "nor". The existing "nob" branch does no harm and stays, and the comment's count has to become five.

Chinese is a different kind of gap: a branch exists, but it is too coarse. Everything with language "zh" returns "chi", so zh_TW and zh_CN are indistinguishable in the request. I want "cht" for Traditional Chinese and "chi" for the rest. Those are, to my knowledge, the service's codes for the two scripts; since "cht" is not a standard ISO language code, it is the one value worth checking against the service's language list before release.

To tell the scripts apart, the language alone is not enough. The obvious candidate in this class is `getLocale`, but the header comment says that it takes the country from the SIM, then the network, and only then the default locale. That answers where the user's subscription or phone is, not what they read. Someone with a Taiwanese phone setting and a German SIM should still get Traditional labels, so I take the country from `Locale.getDefault()` instead. That also avoids needing a `Context`, which `getHereMapLanguage` does not take, so its signature can stay as it is for the map layer.

Country by itself would introduce a regression, though. A device can be set to Simplified Chinese with Hong Kong as its region, and today that user correctly gets "chi". So an explicit script has to win over the country. `Locale.getScript` would be the direct way to ask, but on Android it only arrives with API level 21, and I still have to check which minimum the app supports. `Locale.toString` exists everywhere and writes the script after a hash sign where the locale carries one, so looking for "#Hant" or "#Hans" in it is safe on any level. If neither is present, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified, including a plain "zh" with no country.

Working that through: for zh_TW the present branch gives "chi", while the new one finds no script, sees the country TW and gives "cht". For zh_HK_#Hans, the script check answers first and the result stays "chi". For zh_CN there is no match on the country and it also stays "chi". A locale of zh with script Hant and no country prints as "zh__#Hant", which still contains the marker and gives "cht".

The remaining languages are plain additions before the final `else`: sv, el, hi, th, uk, vi and ca, plus Hebrew and Indonesian. The last two need care, because Java's `Locale` has historically converted "he" to "iw" and "id" to "in", and newer runtimes report the current tags instead. Matching only one form would work on some devices and fail silently on others, so each gets both tags, leading to "heb" and "ind".

I considered replacing the chain with a lookup map, and also sending English for anything unknown. The map would rewrite every existing entry to add a handful, and Chinese would still need its own rule. The English fallback would change what a Japanese user's request carries, from "ja" to "eng", which nobody has decided on here. So I keep the chain's shape and leave the fallback returning `getLanguage()`, with the comment still naming "ja" as the example.

The three new regions join the existing country constants, next to the German-speaking ones and written in uppercase in the same way. The comparison ignores case, as the rest of the class does, and is called on the constant. The script check itself can be private, since only the map language needs it. Both the header comment and the method's own comment need to mention that Chinese now depends on more than the language tag.

A test should set the default locale, call `getHereMapLanguage`, and restore the locale afterwards. The cases worth pinning are nb_NO giving "nor", zh_TW giving "cht", zh_CN and zh_HK with script Hans giving "chi", sv_SE giving "swe", and Hebrew and Indonesian giving "heb" and "ind" when built from either the old or the current tag. One existing entry, such as Turkish giving "tur", and Japanese still returning "ja" would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Answers language and country questions for the app. The language comes from the JVM default
  * locale. The country comes from the SIM, then the mobile network, then the default locale, via
  * getLocale, and the isCountry helpers compare that result against the uppercase constants while
- * ignoring case. getHereMapLanguage turns the two-letter language into a three-letter code, and
- * isTOSAgreeNeeded combines the Australia check with the stored terms-accepted flag.
+ * ignoring case. getHereMapLanguage turns the two-letter language into a three-letter code, taking
+ * the script or country of the default locale into account for Chinese, and isTOSAgreeNeeded
+ * combines the Australia check with the stored terms-accepted flag.
  */
 package com.solvivik.morecast.common;
 
@@ -27,16 +28,22 @@
     public static final String COUNTRY_CODE_SWISS = "CH";
     public static final String COUNTRY_CODE_AUSTRIA = "AT";
 
+    public static final String COUNTRY_CODE_TAIWAN = "TW";
+    public static final String COUNTRY_CODE_HONG_KONG = "HK";
+    public static final String COUNTRY_CODE_MACAU = "MO";
+
 	/**
 	 * Each branch calls getLanguage again, so every comparison reads the current default locale.
-	 * The four Norwegian tags nn, non, no and nob all map to "nor". Any language without a branch,
-	 * such as "ja", is returned just as getLanguage gives it.
+	 * The five Norwegian tags nn, non, no, nb and nob all map to "nor". Chinese gives "cht" when
+	 * isTraditionalChinese says so and "chi" otherwise. Hebrew and Indonesian are matched under
+	 * both their current tags (he, id) and the older ones (iw, in) that Locale may report. Any
+	 * language without a branch, such as "ja", is returned just as getLanguage gives it.
 	 */
 	public static String getHereMapLanguage() {
 		if (getLanguage().equalsIgnoreCase("ar")) {
 			return "ara";
 		} else if (getLanguage().equalsIgnoreCase("zh")) {
-			return "chi";
+			return isTraditionalChinese() ? "cht" : "chi";
 		} else if (getLanguage().equalsIgnoreCase("cs")) {
 			return "cze";
 		} else if (getLanguage().equalsIgnoreCase("da")) {
@@ -59,6 +66,8 @@
 			return "nor";
 		} else if (getLanguage().equalsIgnoreCase("no")) {
 			return "nor";
+		} else if (getLanguage().equalsIgnoreCase("nb")) {
+			return "nor";
 		} else if (getLanguage().equalsIgnoreCase("nob")) {
 			return "nor";
 		} else if (getLanguage().equalsIgnoreCase("pl")) {
@@ -71,9 +80,49 @@
 			return "spa";
 		} else if (getLanguage().equalsIgnoreCase("tr")) {
 			return "tur";
+		} else if (getLanguage().equalsIgnoreCase("sv")) {
+			return "swe";
+		} else if (getLanguage().equalsIgnoreCase("el")) {
+			return "gre";
+		} else if (getLanguage().equalsIgnoreCase("he")) {
+			return "heb";
+		} else if (getLanguage().equalsIgnoreCase("iw")) {
+			return "heb";
+		} else if (getLanguage().equalsIgnoreCase("hi")) {
+			return "hin";
+		} else if (getLanguage().equalsIgnoreCase("id")) {
+			return "ind";
+		} else if (getLanguage().equalsIgnoreCase("in")) {
+			return "ind";
+		} else if (getLanguage().equalsIgnoreCase("th")) {
+			return "tha";
+		} else if (getLanguage().equalsIgnoreCase("uk")) {
+			return "ukr";
+		} else if (getLanguage().equalsIgnoreCase("vi")) {
+			return "vie";
+		} else if (getLanguage().equalsIgnoreCase("ca")) {
+			return "cat";
 		} else {
 			return getLanguage();
 		}
+	}
+
+	/**
+	 * Tells the two Chinese scripts apart for getHereMapLanguage. A script named in the default
+	 * locale decides; Locale.toString writes it after a '#', as in "zh_HK_#Hans". Without one, the
+	 * country of the default locale decides, not the SIM or network country from getLocale, because
+	 * the map labels follow the language setting and not the place the user is in.
+	 */
+	private static boolean isTraditionalChinese() {
+		Locale locale = Locale.getDefault();
+		String localeName = locale.toString();
+		if (localeName.contains("#Hant")) {
+			return true;
+		} else if (localeName.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return COUNTRY_CODE_TAIWAN.equalsIgnoreCase(country) || COUNTRY_CODE_HONG_KONG.equalsIgnoreCase(country) || COUNTRY_CODE_MACAU.equalsIgnoreCase(country);
 	}
 
 	public static String getLanguage() {
